Every incoming push message looks up the notification icon and the notification id by resource name, which is a slow string search through the app's resource table. These values never change while the process runs, so repeated pushes should not pay for that lookup each time.

Each time onMessage fires, dispMessage builds a notification and calls getId twice: once for the "app_icon" drawable passed to setSmallIcon, and once for the "app_name" string used as the id in manager.notify. getId is a thin wrapper over Resources.getIdentifier, which matches names against the package's resource table. Android itself warns that this is much slower than using an id directly. The same answers come back every time: the context always belongs to this app's package, and resource ids are fixed for the life of the process.

I will resolve the two ids once, keep them in private static fields, and read the fields when building and posting the notification. A small private helper does the resolving and is called at the start of dispMessage. getId stays public, static and unchanged, because other code may call it. An alternative is a general name-keyed cache inside getId. That would add a map and synchronisation to a method that only ever serves two fixed lookups, so two fields are simpler. Making the fields static rather than instance fields matters because the service object can be created again between pushes, while the process and its resource ids stay the same.

A missing resource is an edge case. getId returns 0 for it, so 0 also means "not looked up yet". In that case the lookup simply runs again on the next message and still yields 0, which is exactly what the notification receives today. Messages are handled on the intent service's worker thread. If two threads ever race on the fields, both write the same value, so nothing breaks. A test should check that two consecutive messages post under the same notification id, so the second replaces the first, and that the small icon equals the resolved "app_icon" id.

Example: with three pushes, the current code makes six getIdentifier calls, two per message. With the change it makes two on the first message and none on the second and third. The notification id passed to notify, and the icon, are identical in both cases.

@@ -51,7 +51,22 @@
         return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
     }
 
+    // Resource ids resolved by name once and reused for every message; 0 means not found yet,
+    // so a missing resource is looked up again and still yields 0 as before.
+    private static int sIconId;
+    private static int sNotificationId;
+
+    private static void resolveIds( Context context){
+        if( sIconId == 0 ){
+            sIconId = getId(context, "app_icon", "drawable");
+        }
+        if( sNotificationId == 0 ){
+            sNotificationId = getId(context, "app_name", "string");
+        }
+    }
+
     private void dispMessage( Context context, String message){
+        resolveIds( context );
         Notification notification;
         NotificationManager manager;
         Notification.Builder builder;
@@ -67,7 +82,7 @@
         
         builder = new Notification.Builder( context );
         builder.setContentIntent( pendingIntent )
-                .setSmallIcon( getId(context, "app_icon", "drawable"))
+                .setSmallIcon( sIconId )
                 .setTicker( message )
                 .setWhen( System.currentTimeMillis() )
                 .setAutoCancel( true )
@@ -86,6 +101,6 @@
         manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
         // The id is the resource id of the app_name string, the same for every message, so each
         // new push replaces the previous notification instead of adding another.
-        manager.notify( getId(context, "app_name", "string"), notification );
+        manager.notify( sNotificationId, notification );
     }
 }
